In circle detail, each post list can go wrong when its loads overlap or fail. After a failed pull-to-refresh, the next load more fetches the first page again and shows its posts twice. A load more still running when the user refreshes can put the old list back or make a page get skipped. A post deleted while a page is loading reappears when that page arrives.

Both lists should stay correct: the latest refresh wins, overtaken requests have no effect and show no message, no post appears twice or returns after deletion, and neither loading indicator is left hanging.

The two list methods share one design: they build finalData before the request goes out, keep a page counter as a plain field, and let whichever callback arrives write to both. Nothing ties an answer to the request that asked for it. That is fine while loads run strictly one after another and succeed, and it goes wrong in several ways otherwise.

The simplest failure needs no overlap at all. A refresh sets mCurrentNormalPage to 1 before anything is sent, and a failed refresh deliberately leaves the shown list alone. Say pages 1 and 2 are shown and the counter is 3. The refresh fails, the list still holds both pages, but the counter is now 1. The next load more sends pageNum=1 and appends those posts to a copy of a list that already has them. With the new lines the counter moves only when a page is published, so the failed refresh leaves it at 3 and the next load more asks for page 3.

Overlap is worse, because the outcome depends on arrival order. Take the same state, with a load more for page 3 still running when the user refreshes. The counter goes to 1. If the page 3 answer arrives first, it raises the counter to 2, and then the refresh answer raises it to 3 and shows page 1 alone. The next load more asks for page 3, so page 2 is never shown. If the refresh answer arrives first, the late page 3 answer replaces the fresh list with the old one plus page 3.

The deletion case comes from the early copy. refreshPostDelete works on the list returned by getValue, while a running load more holds its own copy taken before the deletion. When the page arrives, that copy is posted and the deleted post is back. Likes do not suffer the same way within that copy, since it holds the same bean objects.

What I want is an identity for each request. I introduce PostRequest, which carries the page number, whether it is a refresh, and the posts shown when it started, and PostPaging, which holds one list's counter and its running request. An answer counts only if its request is still the running one. An overtaken answer posts no list and no signal, and its error message is not shown either, because the user has already moved on to a newer load.

The rule for who wins is asymmetric. A refresh always takes over, because it asks for the whole list anew. A load more that starts while a refresh is running is not sent at all: it would be paging a list that is about to be replaced. A second load more during a first one simply replaces it and asks for the same page, where today two successes would advance the counter twice for one page of posts.

Dropping requests silently creates a danger of its own, which is the footer. A load more normally ends with a value in the load-complete signal, and a failed refresh posts none. If a refresh overtakes a load more and then fails, the footer would probably wait forever. So PostPaging remembers in loadMoreOpen that a load more has not been answered, and fail posts false whenever that flag is set. A plain failed refresh still leaves the load-more state untouched, as it does now.

The refresh spinner is the mirror image. Today a load more that ends during a refresh posts the load-over signal, which stops the spinner too early. Since only the running request may signal, the spinner now runs until the refresh itself ends. The check for a missing circle stays ahead of all this and still stops the spinner without sending anything.

For deletions I considered copying the current list when the answer arrives instead of when the request starts. That would read the list from a callback thread while the screen may be removing from it, and the class states that callbacks may arrive on any thread. I keep the early copy and have each PostPaging remember deleted ids, filtering them out when the list is assembled. This also covers a refresh whose answer was prepared on the server just before the deletion took effect. The ids are kept for the life of the view model, which costs a few strings.

The same pass over the assembled list drops repeated ids. Paging is by number, so a post published between two loads can push the last post of page 1 onto page 2, where it would appear a second time. Suppose the list holds posts a and b, and page 2 returns b and c. At present the result is a, b, b, c; with the filter it is a, b, c, and the bean already on screen is the one that stays. The opposite shift, where a deletion moves an unseen post onto an earlier page, cannot be mended by filtering and waits for the next refresh.

I could patch each list method on its own, but every rule would then exist twice, in callbacks that already differ only in names. One postListener serves both. The request chains stay separate, so the query for each list keeps its parameters, including marrowFlag for one of them. CircleDetailActivity and CircleDetailPostFragment are both typed on this view model, so the LiveData fields and the public methods keep their names and types, and PostPaging only holds references to them.

The methods of PostPaging are synchronized because a request may begin on one thread while another is answered elsewhere. One small gap remains: between postValue and its delivery, getValue still returns the previous list, so a deletion landing exactly there edits the older one. That gap exists today, is very short, and closes at the next load, since the id is remembered.

I rely on every request ending in one of the three callbacks, which I should confirm in HttpClient. If one never did, a lost refresh would hold back load more until the next refresh, which replaces the running request and recovers. In succeed the records are read before the running request is cleared, so if a malformed answer throws and the client reports that as a failure, the load is still closed properly.

Tests should drive the callbacks by hand in both orders. They should pin down that a failed refresh after two pages is followed by a request for page 3, that a late load more changes neither list nor counter nor shows a message, and that a load more begun during a refresh sends nothing yet receives a load-complete value when the refresh succeeds or fails. A deletion during a load more and during a refresh should both leave the post absent, and a repeated id should appear once. Each case belongs on both lists, with a check that one list's requests never disturb the other's.

@@ -3,7 +3,8 @@
  * keeps the circle itself and, for each of the normal and marrowFlag lists, the posts, a page
  * counter and three signal LiveData. getCircleDetail fills mCircleBean, which must be set before
  * either list can load. Each list method either restarts at page 1 or appends the next page, and
- * publishes through postValue so that callbacks may arrive on any thread. The refresh methods
+ * publishes through postValue so that callbacks may arrive on any thread. Only the newest request
+ * of a list may change it, and no load more is sent while a refresh is running. The refresh methods
  * apply changes reported elsewhere to the beans already held, then signal a redraw instead of
  * posting a new list.
  */
@@ -24,33 +25,131 @@
 import com.lantalin.emma_community.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailViewModel extends BaseViewModel {
     // circle ----------------------------------------------------
     protected MutableLiveData<CircleBean> mCircleBean = new MutableLiveData<>();
     // post normal ----------------------------------
-    private int mCurrentNormalPage = 1;
     protected MutableLiveData<List<PostBean>> mNormalPost = new MutableLiveData<>();
     /**
-     * true once the server reports the last page; false when more pages may remain or a load-more
-     * failed.
+     * true once the server reports the last page; false when more pages may remain, or a load-more
+     * failed or was given up for a refresh that failed.
      */
     protected MutableLiveData<Boolean> mNormalLoadComplete = new MutableLiveData<>();
     /**
-     * Posted when a load ends for any reason; the tab uses it only to stop its refresh spinner.
+     * Posted when the newest load ends for any reason, never for an overtaken one; the tab uses it
+     * only to stop its refresh spinner.
      */
     protected MutableLiveData<Boolean> mNormalLoadOver = new MutableLiveData<>();
     /**
      * Posted after beans in mNormalPost were changed or removed in place.
      */
     protected MutableLiveData<Boolean> mNormalRefreshOnly = new MutableLiveData<>();
+    private final PostPaging mNormalPaging = new PostPaging(mNormalPost, mNormalLoadComplete, mNormalLoadOver);
     // post top ----------------------------------
-    private int mCurrentTopPage = 1;
     protected MutableLiveData<List<PostBean>> mTopPost = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mTopLoadComplete = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mTopLoadOver = new MutableLiveData<>();
     protected MutableLiveData<Boolean> mTopRefreshOnly = new MutableLiveData<>();
+    private final PostPaging mTopPaging = new PostPaging(mTopPost, mTopLoadComplete, mTopLoadOver);
+
+    // post paging ----------------------------------
+    private static class PostRequest {
+        final boolean clear;
+        final int pageNum;
+        // The posts shown when a load more started; empty for a refresh.
+        final List<PostBean> posts = new ArrayList<>();
+
+        PostRequest(boolean clear, int pageNum) {
+            this.clear = clear;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Paging state of one post list. Only the running request may publish or signal.
+     */
+    private static class PostPaging {
+        private final MutableLiveData<List<PostBean>> posts;
+        private final MutableLiveData<Boolean> loadComplete;
+        private final MutableLiveData<Boolean> loadOver;
+        private final Set<String> deletedIds = new HashSet<>();
+        // Moves only when a page is published, so a failed refresh does not disturb it.
+        private int nextPage = 1;
+        private PostRequest running;
+        // true while a load more has not yet been answered through loadComplete.
+        private boolean loadMoreOpen;
+
+        PostPaging(MutableLiveData<List<PostBean>> posts, MutableLiveData<Boolean> loadComplete,
+                   MutableLiveData<Boolean> loadOver) {
+            this.posts = posts;
+            this.loadComplete = loadComplete;
+            this.loadOver = loadOver;
+        }
+
+        /**
+         * Starts a request in place of the running one; null for a load more during a refresh.
+         */
+        synchronized PostRequest begin(boolean clear) {
+            if (!clear) {
+                loadMoreOpen = true;
+                if (running != null && running.clear) {
+                    return null;
+                }
+            }
+            running = new PostRequest(clear, clear ? 1 : nextPage);
+            List<PostBean> currentData = posts.getValue();
+            if (!clear && currentData != null) {
+                running.posts.addAll(currentData);
+            }
+            return running;
+        }
+
+        synchronized void succeed(PostRequest request, ResponsePostBean result) {
+            if (request != running) {
+                return;
+            }
+            request.posts.addAll(result.data.records);
+            running = null;
+            loadMoreOpen = false;
+            nextPage = request.pageNum + 1;
+            // add returns false for a deleted post and for one that is already in the list.
+            Set<String> seenIds = new HashSet<>(deletedIds);
+            List<PostBean> finalData = new ArrayList<>();
+            for (PostBean bean : request.posts) {
+                if (seenIds.add(bean.id)) {
+                    finalData.add(bean);
+                }
+            }
+            loadOver.postValue(true);
+            posts.postValue(finalData);
+            loadComplete.postValue(result.data.current >= result.data.pages);
+        }
+
+        /**
+         * Returns false if the request was overtaken, in which case nothing is signalled.
+         */
+        synchronized boolean fail(PostRequest request) {
+            if (request != running) {
+                return false;
+            }
+            running = null;
+            loadOver.postValue(true);
+            // A failed refresh alone leaves the load-more state as it was.
+            if (loadMoreOpen) {
+                loadMoreOpen = false;
+                loadComplete.postValue(false);
+            }
+            return true;
+        }
+
+        synchronized void markDeleted(String postId) {
+            deletedIds.add(postId);
+        }
+    }
 
     // *******************************************************************
     // get data ****************************************************
@@ -96,79 +195,25 @@
     }
 
     public void getCirclePostNormalList(boolean clear) {
-        // Results go into a new list: empty on refresh, or a copy of the current posts on load
-        // more.
-        List<PostBean> finalData = new ArrayList<>();
-        if (clear) {
-            // Refresh resets paging to 1 before the circle check, so the counter is reset even
-            // when no request is sent.
-            mCurrentNormalPage = 1;
-        } else {
-            List<PostBean> currentData = mNormalPost.getValue();
-            if (currentData != null) {
-                finalData.addAll(currentData);
-            }
-        }
         // Without a loaded circle there is no id to query, so only the spinner is stopped.
         if (mCircleBean.getValue() == null) {
             mNormalLoadOver.postValue(true);
             return;
         }
+        PostRequest request = mNormalPaging.begin(clear);
+        // A load more during a refresh is not sent; the end of the refresh answers it.
+        if (request == null) {
+            return;
+        }
         Log.e("jiaazainim", "circleId====>" + mCircleBean.getValue().id);
-        Log.e("jiaazainim", "pageNum====>" + mCurrentNormalPage);
+        Log.e("jiaazainim", "pageNum====>" + request.pageNum);
         new HttpClient.Builder()
                 .baseUrl("https://api.community.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("post")
                 .params("circleId", mCircleBean.getValue().id)
-                .params("pageNum", "" + mCurrentNormalPage)
-                .bodyType(3, ResponsePostBean.class).build(0).get_addheader(new OnResultListener<ResponsePostBean>() {
-            @Override
-            public void onSuccess(ResponsePostBean result) {
-                if (result.code == 200) {
-                    // The counter advances only on success. After page 1 it is 2, so the next load
-                    // more sends pageNum=2. If that response has current 2 and pages 2, the list
-                    // is marked complete.
-                    mCurrentNormalPage++;
-                    mNormalLoadOver.postValue(true);
-                    // When appending, finalData already holds the earlier pages, so the posted
-                    // list is the whole list.
-                    finalData.addAll(result.data.records);
-                    mNormalPost.postValue(finalData);
-                    if (result.data.current >= result.data.pages) {
-                        mNormalLoadComplete.postValue(true);
-                    } else {
-                        mNormalLoadComplete.postValue(false);
-                    }
-                } else {
-                    toast(result.msg);
-                    mNormalLoadOver.postValue(true);
-                    // Only a failed load more enables paging again; a failed refresh leaves the
-                    // shown list and its load-more state as they were.
-                    if (!clear) {
-                        mNormalLoadComplete.postValue(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int responeCode, String errorMsg) {
-                toast(errorMsg);
-                mNormalLoadOver.postValue(true);
-                if (!clear) {
-                    mNormalLoadComplete.postValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                toast(e);
-                mNormalLoadOver.postValue(true);
-                if (!clear) {
-                    mNormalLoadComplete.postValue(false);
-                }
-            }
-        });
+                .params("pageNum", "" + request.pageNum)
+                .bodyType(3, ResponsePostBean.class).build(0).get_addheader(postListener(mNormalPaging, request));
     }
 
     /**
@@ -176,17 +221,12 @@
      * marrowFlag=1 added to the query.
      */
     public void getCirclePostTopList(boolean clear) {
-        List<PostBean> finalData = new ArrayList<>();
-        if (clear) {
-            mCurrentTopPage = 1;
-        } else {
-            List<PostBean> currentData = mTopPost.getValue();
-            if (currentData != null) {
-                finalData.addAll(currentData);
-            }
-        }
         if (mCircleBean.getValue() == null) {
             mTopLoadOver.postValue(true);
+            return;
+        }
+        PostRequest request = mTopPaging.begin(clear);
+        if (request == null) {
             return;
         }
         new HttpClient.Builder()
@@ -195,47 +235,39 @@
                 .url("post")
                 .params("marrowFlag", "1")
                 .params("circleId", mCircleBean.getValue().id)
-                .params("pageNum", "" + mCurrentTopPage)
-                .bodyType(3, ResponsePostBean.class).build(0).get_addheader(new OnResultListener<ResponsePostBean>() {
+                .params("pageNum", "" + request.pageNum)
+                .bodyType(3, ResponsePostBean.class).build(0).get_addheader(postListener(mTopPaging, request));
+    }
+
+    /**
+     * Callbacks shared by both lists; the answer to an overtaken request is dropped without a
+     * toast.
+     */
+    private OnResultListener<ResponsePostBean> postListener(PostPaging paging, PostRequest request) {
+        return new OnResultListener<ResponsePostBean>() {
             @Override
             public void onSuccess(ResponsePostBean result) {
                 if (result.code == 200) {
-                    mCurrentTopPage++;
-                    mTopLoadOver.postValue(true);
-                    finalData.addAll(result.data.records);
-                    mTopPost.postValue(finalData);
-                    if (result.data.current >= result.data.pages) {
-                        mTopLoadComplete.postValue(true);
-                    } else {
-                        mTopLoadComplete.postValue(false);
-                    }
-                } else {
+                    paging.succeed(request, result);
+                } else if (paging.fail(request)) {
                     toast(result.msg);
-                    mTopLoadOver.postValue(true);
-                    if (!clear) {
-                        mTopLoadComplete.postValue(false);
-                    }
                 }
             }
 
             @Override
             public void onError(int responeCode, String errorMsg) {
-                toast(errorMsg);
-                mTopLoadOver.postValue(true);
-                if (!clear) {
-                    mTopLoadComplete.postValue(false);
+                if (paging.fail(request)) {
+                    toast(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                toast(e);
-                mTopLoadOver.postValue(true);
-                if (!clear) {
-                    mTopLoadComplete.postValue(false);
-                }
-            }
-        });
+                if (paging.fail(request)) {
+                    toast(e);
+                }
+            }
+        };
     }
 
     // *******************************************************************
@@ -322,6 +354,9 @@
      * get only a redraw signal.
      */
     public void refreshPostDelete(String postId) {
+        // A load that is still running may hold the post, so its id is filtered out on arrival.
+        mNormalPaging.markDeleted(postId);
+        mTopPaging.markDeleted(postId);
         List<PostBean> normalDatas = mNormalPost.getValue();
         if(normalDatas != null && normalDatas.size() > 0){
             for(PostBean bean: normalDatas){
